A matcher can only be built from a bare integer that picks one of thirty enum types. The position of each type in an alphabetical list is the only thing that ties the integer to the type. A caller that knows which enum it wants must hard-code that number, and a wrong or stale number is not caught until test throws a ClassCastException on a real value. Matchers should also be constructible from the enum type itself, rejecting unsupported types up front. Each matcher should also report which enum type it casts to, so callers can check objects before testing them. Existing index-based construction must keep working unchanged.

Today the only constructor takes the string and an int, and the int alone decides which deserializer helper runs in test. The constructor comment and the switch comment both say what this costs. Indices follow the alphabetical order of the type names. A new type inserted mid-list shifts every later index that callers may hold. Nothing in the constructor validates the int. A caller who wants the trashed-items direction has to know that it sits at 9, and nothing in the type system connects the 9 to GetTrashedItemsQueryParamsDirectionField.

The failure mode is also delayed. If the index points at the wrong type, the matcher builds fine. The mistake only shows when test casts an object of the intended type to the unintended one and throws ClassCastException. A null object passes every cast, so a wrong index can even go unnoticed until the helper receives null for the wrong enum.

What I want is a second way in: give the constructor the enum's Class, and let the class work out the index itself. I also want the reverse direction, a way to ask a matcher which type it will cast to. That lets callers filter with isInstance before calling test instead of catching the exception.

To do that, the class needs a table from index to type. I add a private static TARGET_TYPES array with thirty entries in exactly the order of the switch cases. Index 29 holds IntegrationMappingBoxItemSlackTypeField, the type the default branch casts to, so the array has one entry more than the explicit cases. The switch stays as it is. I considered building the dispatch from the table, for example by looking up a function per type. But each branch calls a differently named nested deserializer with a different static cast, so the switch is still the cheapest and clearest place for that. The table only records the order the switch already defines.

The new constructor takes the string and a Class<?> and delegates to the existing constructor through this(enumValue, indexOf(targetType)). That keeps a single place where the two final fields are assigned. A type-built matcher is indistinguishable from one built with the matching index. Calling a static helper in the this() argument list is legal, since it touches no instance state. The helper indexOf is private and static. It scans TARGET_TYPES with reference equality and returns the first position that matches. Otherwise it throws IllegalArgumentException with the message "Unsupported enum type: " followed by the class. Enum classes are unique per class loader, so == is the right comparison. I do not accept subtypes through isAssignableFrom. Callers pass the enum type itself, and accepting looser matches would hide mistakes.

Null needs no separate branch. Every table entry is non-null, so a null targetType matches nothing and falls to the same IllegalArgumentException, with the message ending in "null". Overload resolution is safe for existing callers. A call like new EnumFieldMatcher("x", 3) still picks the int constructor, because an int never converts to Class. A literal null as the second argument was a compile error before and now resolves to the Class constructor, which rejects it.

The public method targetType returns TARGET_TYPES[caseIndex] when caseIndex lies in 0 to 29. Otherwise it returns the last entry. That mirrors test exactly: 0 to 28 are explicit cases, and 29, negatives and larger values all land in the default, which casts to the Slack item type. A matcher built with index 29 and one built with -5 both report IntegrationMappingBoxItemSlackTypeField, just as both dispatch there.

Two examples. Under the present lines, new EnumFieldMatcher("asc", 9) is the only way to target GetTrashedItemsQueryParamsDirectionField, and new EnumFieldMatcher("asc", 8) compiles happily. Then test(someDirection) throws ClassCastException, because case 8 casts to GetTermsOfServiceQueryParamsTosTypeField. Under the new lines, new EnumFieldMatcher("asc", GetTrashedItemsQueryParamsDirectionField.class) stores caseIndex 9, and test behaves exactly as the index-9 matcher does. Its targetType() returns GetTrashedItemsQueryParamsDirectionField. Meanwhile, new EnumFieldMatcher("asc", String.class) throws IllegalArgumentException("Unsupported enum type: class java.lang.String") at construction.

Nothing that callers do today changes. The int constructor, both public final fields, and every branch of test, including its casts and the ClassCastException, stay as they are. The only new behaviour is the extra constructor and targetType. I deliberately do not make test return false for objects of the wrong type. That would change an exception callers may rely on, and targetType gives them the means to avoid it themselves.

Several comments need mending. The class comment says an instance is defined by the string and index set in its constructor. It still is, but the index may now come from a type, so I say so. The int constructor's comment gains a pointer to the type-based alternative. The caseIndex comment says targetType reports the selected type. The switch comment about shifting indices now notes that type-built matchers look their index up and follow such a shift, provided TARGET_TYPES is kept in the same order as the cases. The comment at case 28 already says a new type needs its own explicit case. It now also asks for a table entry at the same position, ahead of the default's last entry. The comment about ClassCastException in test mentions checking against targetType first.

The real risk is the table drifting from the switch. If someone adds a case without a table entry, every type-built matcher after that point dispatches to the wrong branch. A test should therefore pin the pairing. For every index i from 0 to 29, new EnumFieldMatcher(s, i).targetType() must equal TARGET_TYPES-derived results, and indexOf of that type must give back i. More practically, for each of the thirty classes, new EnumFieldMatcher(s, cls).targetType() == cls, and the resulting caseIndex must be distinct across all thirty. Further tests should check that String.class and null throw IllegalArgumentException, and that targetType for indices 29, -1 and 1000 all return IntegrationMappingBoxItemSlackTypeField. A test calling test with a value of targetType() on each matcher would also confirm that the cast inside the selected branch succeeds, which is the property the table exists to guarantee.

@@ -2,7 +2,8 @@
  * Tests an object against a stored string by dispatching, on a fixed integer index, to one of
  * thirty enum deserializer helpers from the imported SDK packages. Each helper is called with the
  * string and the object cast to that helper's enum type. One class serves all thirty types, so an
- * instance is fully defined by the string and index set in its constructor. Because it implements
+ * instance is fully defined by the string and index set in its constructor; the index may be given
+ * directly or looked up from the enum type, and targetType reports it back. Because it implements
  * Predicate, it can be passed to any API that filters by predicate. Both fields are final, so a
  * matcher cannot be retargeted after construction.
  */
@@ -43,6 +44,43 @@
 
 public final class EnumFieldMatcher implements Predicate<Object> {
     /**
+     * The enum type each index selects, in the same order as the cases in test; the last entry is
+     * the type the default branch casts to, so the table has one entry more than the explicit cases.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        GetMetadataTemplateScope.class,
+        GetRetentionPoliciesQueryParamsPolicyTypeField.class,
+        GetRetentionPolicyAssignmentsQueryParamsTypeField.class,
+        GetSlackIntegrationMappingQueryParamsBoxItemTypeField.class,
+        GetSlackIntegrationMappingQueryParamsPartnerItemTypeField.class,
+        GetStoragePolicyAssignmentsQueryParamsResolvedForTypeField.class,
+        GetTeamsIntegrationMappingQueryParamsBoxItemTypeField.class,
+        GetTeamsIntegrationMappingQueryParamsPartnerItemTypeField.class,
+        GetTermsOfServiceQueryParamsTosTypeField.class,
+        GetTrashedItemsQueryParamsDirectionField.class,
+        GetTrashedItemsQueryParamsSortField.class,
+        GetUsersQueryParamsUserTypeField.class,
+        GroupBaseTypeField.class,
+        GroupBaseV2025R0TypeField.class,
+        GroupFullInvitabilityLevelField.class,
+        GroupFullMemberViewabilityLevelField.class,
+        GroupMembershipRoleField.class,
+        GroupMembershipTypeField.class,
+        GroupMembershipsOrderDirectionField.class,
+        GroupMiniGroupTypeField.class,
+        GroupMiniV2025R0GroupTypeField.class,
+        GroupsOrderDirectionField.class,
+        HubBaseV2025R0TypeField.class,
+        HubCollaborationCreateRequestV2025R0HubTypeField.class,
+        HubCollaborationV2025R0StatusField.class,
+        HubCollaborationV2025R0TypeField.class,
+        HubItemOperationV2025R0ActionField.class,
+        HubItemV2025R0TypeField.class,
+        IntegrationMappingBaseTypeField.class,
+        IntegrationMappingBoxItemSlackTypeField.class
+    };
+
+    /**
      * The string passed unchanged as the first argument to whichever deserializer helper the index
      * selects.
      */
@@ -50,12 +88,21 @@
 
     /**
      * Takes the string first and the index second; nothing here validates the index, so any int is
-     * accepted and an out-of-range one only shows its effect in test.
+     * accepted and an out-of-range one only shows its effect in test. Callers that know the enum type
+     * can use the type-based constructor instead and hold no index at all.
      */
     public EnumFieldMatcher(String enumValue, int caseIndex) { this.caseIndex = caseIndex; this.fieldName = enumValue; }
     /**
+     * Takes the string first and the enum type second, and stores the index at which that type
+     * stands, so the matcher behaves exactly like one built with that index. Only the thirty types
+     * the switch in test handles are accepted; any other type, or null, throws
+     * IllegalArgumentException here rather than failing later in test.
+     */
+    public EnumFieldMatcher(String enumValue, Class<?> targetType) { this(enumValue, indexOf(targetType)); }
+    /**
      * Selects the target type: 0 to 28 pick explicit cases, and every other value, including 29,
-     * negatives and anything larger, falls to the default integration-mapping Slack item type.
+     * negatives and anything larger, falls to the default integration-mapping Slack item type;
+     * targetType reports the choice.
      */
     public final int caseIndex;
 @Override
@@ -63,10 +110,13 @@
 // Copied to a local so every branch reads the same reference.
 String fn = fieldName;
 // Each branch casts o to its enum type before the call, so an object of another type throws
-// ClassCastException, while a null o passes the cast and reaches the helper as null.
+// ClassCastException, while a null o passes the cast and reaches the helper as null. Callers can
+// check o against targetType() first to avoid that exception.
 switch (caseIndex) {
 // Indices follow the alphabetical order of the enum type names across all thirty types, so
-// inserting a new type mid-list shifts every later index that callers may hold; cases 0 to 11 are
+// inserting a new type mid-list shifts every later index that callers may hold, though matchers
+// built from a type look their index up in TARGET_TYPES and follow the shift as long as that table
+// keeps the same order as these cases; cases 0 to 11 are
 // the manager query-parameter enums, where for example 9 selects the trashed-items direction and
 // 10 the trashed-items sort field.
 case 0: return GetMetadataTemplateScope.GetMetadataTemplateScopeDeserializer.a(fn, (GetMetadataTemplateScope) o);
@@ -102,10 +152,33 @@
 case 26: return HubItemOperationV2025R0ActionField.HubItemOperationV2025R0ActionFieldDeserializer.a(fn, (HubItemOperationV2025R0ActionField) o);
 case 27: return HubItemV2025R0TypeField.HubItemV2025R0TypeFieldDeserializer.a(fn, (HubItemV2025R0TypeField) o);
 // Case 28 and the default handle integration-mapping schema enums; since the default catches every
-// unlisted index, a new type needs its own explicit case, and replacing the default would take the
-// Slack item type out of reach.
+// unlisted index, a new type needs its own explicit case plus an entry at the same position in
+// TARGET_TYPES, ahead of its last entry, and replacing the default would take the Slack item type
+// out of reach.
 case 28: return IntegrationMappingBaseTypeField.IntegrationMappingBaseTypeFieldDeserializer.a(fn, (IntegrationMappingBaseTypeField) o);
 default: return IntegrationMappingBoxItemSlackTypeField.IntegrationMappingBoxItemSlackTypeFieldDeserializer.a(fn, (IntegrationMappingBoxItemSlackTypeField) o);
 }
 }
+
+    /**
+     * Returns the enum type test casts its argument to for this matcher's index, so a caller can
+     * check an object with isInstance before testing it; every index outside 0 to 28 reports the
+     * default integration-mapping Slack item type, just as test dispatches it.
+     */
+    public Class<?> targetType() {
+        return caseIndex >= 0 && caseIndex < TARGET_TYPES.length ? TARGET_TYPES[caseIndex] : TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+
+    /**
+     * Returns the index test dispatches on for the given enum type, or throws
+     * IllegalArgumentException when the type is null or not one of the thirty handled types.
+     */
+    private static int indexOf(Class<?> targetType) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i] == targetType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported enum type: " + targetType);
+    }
 }
